When shipping a delivery note or editing its logistics fails a check, the error message does not say which note was refused or what state it was actually in. "发货单状态必须为待发货" is all a caller gets. It cannot tell whether the note was already shipped, was cancelled, or has a different deliver way, without querying the note again. That matters most when notes are shipped in bulk or the message is shown to an operator.

The failure messages for both operations should name the delivery note code. Where the status or deliver way is wrong, they should also give the note's current value. Which checks run, their order, and the exception types stay as they are.

Two methods in this service change the state of a delivery note: deliverGoodByDeliverGoodCode and updateLogisticsByDeliverGoodCode. Each loads the note by dto.getDeliverGoodCode() and the current tenant. Each then runs three commons-lang Validate checks: the note exists, the status is right, and the deliver way is right. Every check carries a fixed Chinese message, such as "发货时,查询到的发货单为空", "发货时,发货单状态必须为待发货" or "编辑物流信息时,发货单发货类型必须为第三方物流". The messages state the rule but never the note or the value that broke it.

That is the gap. A status failure on shipping can mean the note was already shipped, or that it sits in any other status. The message reads the same either way. A way failure on logistics editing does not say whether the note is distribution or some third way. Whoever reads the message, an operator or a client shipping many notes in a loop, has to look the note up again to learn what went wrong. The not-found message is even weaker: it does not echo the code that was searched for, so a mistyped code gives no hint.

I want each of the six messages to carry the delivery note code. The status and way messages should also carry the current value read from the entity. Validate already has overloads for this. Validate.notNull(object, message, values...) and Validate.isTrue(expression, message, values...) format the message with String.format when they fail. They throw the same exception types as the plain forms: NullPointerException for notNull and IllegalArgumentException for isTrue. Moving to these overloads therefore changes only the text. Callers that catch by type keep working, and the order of the checks stays as it is. The existing comment saying a wrong code fails with the not-found message, not a status message, stays true.

I could build the strings by concatenation instead. But concatenation builds the string every time, even when the check passes. The format overloads only build it on failure, and they keep each call as one Validate statement, as the file already writes them. I also considered a small helper that formats the status. The status and way are already plain values read through getDeliverStatus() and getDeliverWay(), so %s prints them directly, and a helper would add a name for nothing.

For the code I use dto.getDeliverGoodCode() in every message, not a getter on the entity. It is the value the lookup used, so it is the right thing to show in the not-found case, where there is no entity. Using the same value in the status and way messages keeps all six consistent. Reading the status and way from deliverGood is safe in those two checks because notNull has already passed by then.

I keep each message's existing wording at the front and add the details after a comma: "发货单编码:%s" for the code, and "当前状态:%s" or "当前发货类型:%s" for the value found. Anyone matching on the start of the old messages still matches, and the rule stays the first thing read. The one odd phrasing, the logistics edit asking for status "待收货" while testing ALREADY_DELIVER, is left as it is. Changing what the rule claims is not part of this, and the added current value makes clear which stored status was seen.

Here is an example. Say a client ships code FH001 and the note is already shipped. Today the exception message is "发货时,发货单状态必须为待发货". Afterwards it reads "发货时,发货单状态必须为待发货,发货单编码:FH001,当前状态:" followed by the stored type of ALREADY_DELIVER. Another case: a logistics edit with code FH002 that matches nothing for the tenant. Today that gives "编辑物流信息时,查询到的发货单为空", and afterwards "编辑物流信息时,查询到的发货单为空,发货单编码:FH002". A null code prints as "null", which is honest and still fails with the same NullPointerException as before.

There are edge cases in the formatting itself. None of the new messages contains a literal percent sign, so String.format sees only the %s placeholders. Each call passes exactly as many values as it has placeholders. A code that contains a percent sign goes in as an argument, not as part of the pattern, so it cannot break the format. The dto-null checks at the top of both methods stay unchanged, since there is no code to report when the dto itself is missing.

The header comment describes this class's behaviour, so it gains a sentence saying that failed shipping and logistics checks report the code and the current status or way. I also add a short comment next to the shipping checks, because the reason for the extra values is not obvious from the calls. The logistics block follows the same pattern without repeating that comment.

A test should pin down that the exception types are unchanged: NullPointerException for a missing note, IllegalArgumentException for a wrong status or way. It should also check that each message starts with the old text and contains the requested code. For a status failure, the message should contain the entity's current status, and for a way failure, its current way. One case should cover a logistics edit on a WAIT_DELIVER note, to confirm the status check still fires before the way check.

@@ -6,7 +6,8 @@
  * also fill each note's total price and quantity from its product lines. Shipping stamps the
  * status and time, saves, then calls any registered listeners, while a logistics edit only
  * rewrites the logistics fields. The tenant comes from TenantUtils everywhere except the customer
- * lookup, which takes it as a parameter.
+ * lookup, which takes it as a parameter. When a shipping or logistics check fails, the message names
+ * the delivery note code and, for status and way failures, the value the note currently holds.
  */
 package com.torvevio.empower.business.distribution.service.internal;
 
@@ -164,11 +165,15 @@
         DeliverGood deliverGood = deliverGoodRepository.findByDeliverGoodCodeAndTenantCode(dto.getDeliverGoodCode(),TenantUtils.getTenantCode());
         // Existence is checked before status, so a wrong code fails with the not-found message
         // rather than a status message.
-        Validate.notNull(deliverGood, "发货时,查询到的发货单为空");
-        Validate.isTrue(DeliverStatus.WAIT_DELIVER.getType().equals(deliverGood.getDeliverStatus()), "发货时,发货单状态必须为待发货");
+        Validate.notNull(deliverGood, "发货时,查询到的发货单为空,发货单编码:%s", dto.getDeliverGoodCode());
+        // The status and way messages name the note and its current value so the caller can see
+        // why the note was refused without looking it up again.
+        Validate.isTrue(DeliverStatus.WAIT_DELIVER.getType().equals(deliverGood.getDeliverStatus()),
+                "发货时,发货单状态必须为待发货,发货单编码:%s,当前状态:%s", dto.getDeliverGoodCode(), deliverGood.getDeliverStatus());
         // Only the distribution way is excluded, so logistic and any other way can be shipped
         // through this method.
-        Validate.isTrue(!DeliverWay.DISTRIBUTION.getType().equals(deliverGood.getDeliverWay()), "发货时,发货单发货类型不能为出车配送");
+        Validate.isTrue(!DeliverWay.DISTRIBUTION.getType().equals(deliverGood.getDeliverWay()),
+                "发货时,发货单发货类型不能为出车配送,发货单编码:%s,当前发货类型:%s", dto.getDeliverGoodCode(), deliverGood.getDeliverWay());
         deliverGood.setLogisticsOrderCode(dto.getLogisticsOrderCode());
         deliverGood.setLogisticsCompanyCode(dto.getLogisticsCompanyCode());
         deliverGood.setLogisticsCompanyName(dto.getLogisticsCompanyName());
@@ -218,13 +223,15 @@
     public void updateLogisticsByDeliverGoodCode(DeliverGoodLogisticsDto dto) {
         Validate.notNull(dto, "编辑物流信息时,请求参数不能为空");
         DeliverGood deliverGood = deliverGoodRepository.findByDeliverGoodCodeAndTenantCode(dto.getDeliverGoodCode(),TenantUtils.getTenantCode());
-        Validate.notNull(deliverGood, "编辑物流信息时,查询到的发货单为空");
+        Validate.notNull(deliverGood, "编辑物流信息时,查询到的发货单为空,发货单编码:%s", dto.getDeliverGoodCode());
         // Only notes already shipped can have their logistics edited; waiting notes must go
         // through deliverGoodByDeliverGoodCode first.
-        Validate.isTrue(DeliverStatus.ALREADY_DELIVER.getType().equals(deliverGood.getDeliverStatus()), "编辑物流信息时,发货单状态必须为待收货");
+        Validate.isTrue(DeliverStatus.ALREADY_DELIVER.getType().equals(deliverGood.getDeliverStatus()),
+                "编辑物流信息时,发货单状态必须为待收货,发货单编码:%s,当前状态:%s", dto.getDeliverGoodCode(), deliverGood.getDeliverStatus());
         // Stricter than shipping: the way must be exactly logistic, not merely something other
         // than distribution.
-        Validate.isTrue(DeliverWay.LOGISTIC.getType().equals(deliverGood.getDeliverWay()), "编辑物流信息时,发货单发货类型必须为第三方物流");
+        Validate.isTrue(DeliverWay.LOGISTIC.getType().equals(deliverGood.getDeliverWay()),
+                "编辑物流信息时,发货单发货类型必须为第三方物流,发货单编码:%s,当前发货类型:%s", dto.getDeliverGoodCode(), deliverGood.getDeliverWay());
         deliverGood.setLogisticsOrderCode(dto.getLogisticsOrderCode());
         deliverGood.setLogisticsCompanyCode(dto.getLogisticsCompanyCode());
         deliverGood.setLogisticsCompanyName(dto.getLogisticsCompanyName());
